Registration only has a passing end-to-end test when a camera picture is attached. Every test that skips the picture ends in a refusal. Registering without a picture should have a test of its own that shows it succeeds and uploads nothing. The picture is optional, so this path matters.

The only successful registration test, registerWithCameraPictureThenSignIn, always takes a camera picture before moving on. It then checks that upPic comes before registMember in server.calls. Two tests skip the picture, registeredNumberIsRefused and wrongCodeIsRefusedByTheService, and both end in a refusal from the service. So no test shows that a profile without a picture gets through to the result screen. No test shows that no upload is attempted when there is nothing to upload. A regression that always calls upPic, or that fails on a missing header, would go unnoticed.

I want one more full-path test. It gets a code through toProfile with PHONE, types only a name, goes on to SetPswActivity, sets a matching password and expects ResultActivity with "恭喜您注册成功". Then it checks server.calls: it must contain "registMember" and must not contain "upPic". I could instead compare server.calls.toString() exactly, as the input-check test does with "[getVerCode]". But the successful path may make calls I do not want to pin here, so membership checks are the safer choice. I also do not assert the stored header. What the app keeps when no picture was chosen is probably not settled anywhere else, and this test should not invent it.

The test must use PHONE and not 13800138000. That number is described as already registered, and the service would refuse it with "该手机号已注册". The helpers toProfile, type, click and next are already used in the same way elsewhere. next already waits for ResultActivity after the network call in the camera test, so no extra waitFor is needed. No imports change, because assertFalse and TextView are already imported. The class comment lists what the other tests cover, so I update it to mention the profile without a picture.

For example, today a successful no-picture registration with PHONE is never asserted on at all. With the new test, server.calls after success holds registMember and no upPic, and the result text reads "恭喜您注册成功". If the app ever calls upPic without a picture, assertFalse fails.

@@ -1,7 +1,8 @@
 /*
  * Covers registration. The full path runs from sign-in through the code, a profile with a picture,
- * the password and the result to a signed-in main screen. Other tests cover gallery cropping,
- * input checks that send nothing, and refusals that come from the service. Screens are often built
+ * the password and the result to a signed-in main screen. Other tests cover a profile without a
+ * picture, gallery cropping, input checks that send nothing, and refusals that come from the
+ * service. Screens are often built
  * directly with the extras the previous step passes (type 1 and a ReqRegist under "req"), so one
  * step can be tested alone. Every test that goes past GetCodeActivity first fetches a code from
  * the server with code() and types it.
@@ -174,6 +175,25 @@
 		assertNull(shadowOf(setPsw).getNextStartedActivity());
 	}
 
+	/** A profile without a picture registers too, and nothing is uploaded for it. */
+	@Test
+	public void registerWithoutPictureSkipsUpload() throws Exception {
+		GetCodeActivity getCode = Robolectric.buildActivity(GetCodeActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		RegistOneActivity one = toProfile(getCode, PHONE);
+		type(one, R.id.regist_name, "王五");
+		click(one, R.id.regist_next);
+		SetPswActivity setPsw = next(one, SetPswActivity.class);
+		type(setPsw, R.id.setpsw_psw, "abc123");
+		type(setPsw, R.id.setpsw_repsw, "abc123");
+		click(setPsw, R.id.setpsw_next);
+		ResultActivity result = next(setPsw, ResultActivity.class);
+		assertEquals("恭喜您注册成功", ((TextView) result.findViewById(R.id.result_result)).getText().toString());
+		// With no picture chosen the upload is skipped, yet registMember is still sent.
+		assertFalse(server.calls.contains("upPic"));
+		assertTrue(server.calls.contains("registMember"));
+	}
+
 	/** Gets a code for the phone, types it and goes on to the profile screen. */
 	private RegistOneActivity toProfile(GetCodeActivity getCode, String phone) throws Exception {
 		code(getCode, R.id.getcode_phone, R.id.getcode_time, R.id.getcode_code, phone);
